The invite list loses track of its pages. A level whose tab view is rebuilt comes back blank and ignores its load event, a failed pull-to-refresh forgets how far the list had got, and a late answer for an older page can replace the refreshed rows.

Loaded rows and paging position should survive view rebuilds and failed refreshes at every level, without an automatic reload. Only the newest list request should count, whether it succeeds or fails, and a failed profile lookup should leave paging alone. The refresh spinner should stay until the answer arrives. A reply carrying no list counts as an empty page. Level 0 still publishes its header whenever a first page arrives.

The paging state is a set of loose fields shared by every request. The counter index is bumped before a request goes out, loading is raised at the same moment, and whichever answer comes back is interpreted through the current value of those fields. That works while every request succeeds, requests run strictly one after another and the view lives as long as the fragment. None of the three is guaranteed here.

The view rebuild is the plainest failure. onCreateView makes a new empty mList and sets index to 0, then loads only when teamLevel is 0. Other levels wait for EVENT_GET_INVITE, but onEvent acts only while inited is false, and inited turns true on the first list response and is never cleared. So a level that has loaded once and then has its view rebuilt has no rows and no automatic way to get any.

Take level 2 with ten rows on screen. Its view is destroyed and created again on the same instance. Under the present lines mList has size 0, index is 0, and an event whose getTime() is 2 is refused because inited is true. The scroll listener does nothing either, since it wants a non-empty list. Only a pull brings the rows back. With the new lines the same ten rows are shown at once, index is still 1, and reaching the bottom asks for page 2.

The program builds three of these fragments through newInstance for one activity, so this is probably a pager that drops and rebuilds views while keeping the fragment instances. I infer that from how they are collected; the adapter used there still has to be checked. The reasoning holds for any host that destroys the view and keeps the instance.

The second failure is the refresh that does not succeed. Suppose three full pages are loaded, so index is 3 and thirty rows are visible. onRefresh sets index to 0 and getData makes it 1. If the request fails, failed steps it back to 0. The thirty rows are still there, but the next scroll to the bottom requests page 1, and its response clears the list down to a single page. Under the new lines index moves only when a page has really arrived, so it stays 3 and the next scroll asks for page 4.

The third failure is overlap. With index at 2, a scroll sends page 3, and a pull before the answer resets the counter and sends page 1. If page 1 answers first and page 3 second, the second answer also sees index equal to 1, clears the list and leaves page 3's rows posing as the first page. If that late page holds only 4 rows, canLoad becomes false as well, and the list is stuck at 4 until another pull.

The cause in all the request cases is that an answer does not know which question it belongs to. InviteResponse as used here gives me a total, inviter details and rows, but nothing I can rely on as a page number. The callback signatures of success and failed carry no page either. So the identity has to come from the object that receives the callback.

I therefore give each list request its own small UserView, an inner class InviteRequest that remembers its page, attached to its own UserPresenter. The fragment keeps the newest one in listRequest. An answer whose receiver is not that object is dropped, for success and failure alike, so a superseded request neither touches the rows nor raises a toast. A null listRequest means nothing is outstanding, which replaces the loading flag.

One alternative is to refuse a refresh while a page is loading, but that throws away a deliberate gesture. Another is to queue the refresh behind the outstanding answer, which makes the user wait for a page that will be discarded. Clearing inited in onDestroyView would cure the blank tab by reloading, yet it would still drop every page after the first and depend on another event being posted. Keeping the rows is both cheaper and closer to what the user expects.

Separate receivers also settle a quieter problem. The fragment's own failed is shared with the profile lookup behind the chat action. If that lookup fails while a page is loading, the present lines decrement index and clear loading although the list request is still running. After the change the fragment's failed only shows the message, because list failures arrive at their InviteRequest.

The list now has to outlive the view, so mList becomes a final field created once, and the line in onCreateView that raises canLoad goes away: a list already known to be exhausted must not ask again merely because its view was rebuilt. onDestroyView clears the view references, and the method that draws the rows returns early when there is no RecyclerView. An answer that lands between two views is thus stored and drawn by the next one. Level 0 no longer reloads on a rebuild either, so its header event follows each arriving first page and not each new view.

The spinner needs care once it lasts until the answer. Every accepted answer, including one of an unexpected type, ends the request and stops the spinner, so it cannot hang on a strange payload. After a rebuild I set it in onViewStateRestored, because some versions of SwipeRefreshLayout probably restore their own refreshing state, and that could otherwise revive a spinner whose request finished in the meantime. First loads started by the fragment itself still show none.

The empty catch around the row handling hides a missing list: today the rows are cleared on page 1 and then an exception is swallowed before the visibility is updated. I treat a null list as an empty page explicitly, so canLoad becomes false and the empty layout appears if nothing has accumulated. The threshold stays as it is, with 10 rows allowing another page and 9 ending the list, and an empty later page still leaves earlier rows visible.

A test should pin down the order-sensitive cases with a controllable presenter: page 3 answering after a refreshed page 1 changes nothing; a failed refresh at page 3 leads to a request for page 4; a view rebuilt at level 2 shows its earlier rows without a request. It should also check that an answer arriving with no view is drawn after the next onCreateView, that a failed profile lookup leaves an outstanding page request valid, and that level 0 posts EVENT_REFRESH_INVITE for page 1 and not for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of team invite records for one team level, taken from the "teamLevel"
- * argument, and lets the user share an invite card to WeChat. getData asks UserPresenter for the
- * next page, and the presenter answers through success or failed. Those two update the shared
- * paging state (index, loading, canLoad) and the list held by the adapter. Level 0 loads as soon
- * as its view is created and posts an EVENT_REFRESH_INVITE event with totals and inviter details;
- * other levels wait for an EVENT_GET_INVITE event naming their level. Tapping a row's chat action
- * fetches that user's main page and then opens a chat room.
+ * argument, and lets the user share an invite card to WeChat. loadPage sends one list request
+ * through its own UserPresenter, and the answer comes back to the InviteRequest that knows its
+ * page; only the newest request may change the paging state (index, canLoad) and the rows. Rows
+ * and paging state belong to the fragment, not to its view, so a rebuilt view shows them again
+ * without a reload. Level 0 loads as soon as its first view is created and posts an
+ * EVENT_REFRESH_INVITE event with totals and inviter details for every first page; other levels
+ * wait for an EVENT_GET_INVITE event naming their level. Tapping a row's chat action fetches that
+ * user's main page, answered through success or failed, and then opens a chat room.
  */
 package com.fenrora.quqianshou.module.part4.fragment;
 
@@ -60,20 +62,30 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * canLoad turns false once a page shorter than 10 rows arrives, and loading is true from
-     * getData until success or failed; the scroll listener asks for more only while canLoad is
-     * true and loading is false.
-     */
-    private boolean canLoad, loading;
-    /**
-     * Number of the last page requested, counted from 1; getData increments it before each
-     * request, so setting it to 0 and calling getData asks for page 1.
+     * Tells whether the last page that arrived was a full one of 10 rows; the scroll listener
+     * asks for more only while it is true and no list request is running.
+     */
+    private boolean canLoad;
+    /**
+     * Number of the last page that arrived, counted from 1, or 0 before the first one. It changes
+     * only together with the rows, so a failed request leaves the position where it was.
      */
     private int index;
+    /**
+     * The newest list request while its answer is awaited, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private InviteRequest listRequest;
+    /**
+     * Serves the main page lookup only; every list request has a presenter of its own.
+     */
     private UserPresenter userPresenter;
     private Context activity;
     private HYTeamInviteAdapter adapter;
-    private ArrayList<InviteResponse.Invite> mList;
+    /**
+     * All rows loaded so far; kept while the view is destroyed and created again.
+     */
+    private final ArrayList<InviteResponse.Invite> mList = new ArrayList<>();
     private ArrayList<Share> shareList;
     private int teamLevel;
     private View layout_empty;
@@ -81,56 +93,6 @@
     @Override
     public void success(int action, Object obj) {
         switch (action) {
-            case UserView.GET_TEAM_INVITE_LIST:
-                if (obj instanceof InviteResponse) {
-                    // Marks that a list response has arrived, so a later EVENT_GET_INVITE no
-                    // longer reloads.
-                    inited = true;
-                    InviteResponse res = (InviteResponse) obj;
-                    loading = false;
-                    // Page 1 means a fresh load (first load, pull-to-refresh or the event), so
-                    // earlier rows are dropped before the new ones are appended.
-                    if (index == 1) {
-                        mList.clear();
-                        // Only the level-0 fragment publishes header data; the bundle always holds
-                        // totalNum and holds the user fields only when inviteInfo is non-null.
-                        if (teamLevel == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("totalNum", res.getTotalNum());
-                            InviteResponse.InviteInfo inviteInfo = res.getInviteInfo();
-                            if (inviteInfo != null) {
-                                bundle.putString("uid", inviteInfo.getUid());
-                                bundle.putString("nickName", inviteInfo.getNickName());
-                                bundle.putString("avatar", inviteInfo.getAvatar());
-                                bundle.putInt("gender", inviteInfo.getGender());
-                            }
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_REFRESH_INVITE, bundle));
-                        }
-                    }
-                    try {
-                        ArrayList<InviteResponse.Invite> invites = res.getInvites();
-                        // Example: a page of 7 rows sets canLoad false and scrolling stops
-                        // requesting, while a full page of 10 leaves it true, so reaching the
-                        // bottom asks for the next page.
-                        if (invites.size() < 10) {// 低于10没有更多了
-                            canLoad = false;
-                        }
-                        mList.addAll(invites);
-                        // Visibility follows the accumulated list, not this page, so an empty
-                        // later page keeps the rows already shown.
-                        if (mList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layout_empty.setVisibility(View.GONE);
-                        }
-                        adapter.setData(mList);
-                    } catch (Exception e) {
-
-                    }
-                }
-                break;
             case UserView.GET_MAIN_PAGE:
                 if (obj instanceof MainPageResponse) {
                     MainPageResponse res = (MainPageResponse) obj;
@@ -148,12 +110,8 @@
 
     @Override
     public void failed(String error) {
-        // Clearing loading lets the scroll listener request again; index steps back so the same
-        // page is requested next time.
-        if (loading) {
-            index--;
-        }
-        loading = false;
+        // Only the main page lookup reports here; a failed list request goes to its own
+        // InviteRequest, so the paging state is left alone.
         ToastUtil.show(activity, error);
     }
 
@@ -184,7 +142,7 @@
 
     /**
      * Set on the first list response and never cleared in this class; it gates the lazy load in
-     * onEvent.
+     * onEvent and tells onCreateView to show the rows it already has instead of loading.
      */
     boolean inited;
 
@@ -193,6 +151,11 @@
         // Pairs with the register call in onCreateView, so events reach onEvent only while the
         // view exists.
         EventBus.getDefault().unregister(this);
+        // A list request may still be running; its rows are stored and the next view shows them.
+        recyclerView = null;
+        refreshLayout = null;
+        layout_empty = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -204,9 +167,7 @@
                 // loads page 1 only for an event whose getTime() is 2, and only before its first
                 // list response.
                 if (!inited && teamLevel == event.getTime()) {
-                    index = 0;
-                    canLoad = true;
-                    getData();
+                    loadPage(1);
                 }
                 break;
         }
@@ -229,7 +190,6 @@
                 shareToMiniWX();
             }
         });
-        canLoad = true;
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {//滚动到底部加载
@@ -238,7 +198,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Because of the size check, this listener never fetches the first page; that page
                 // comes from onCreateView, pull-to-refresh or onEvent.
-                if (canLoad && !loading && mList != null && mList.size() > 0) {//不是第一次并且当前不是正在加载状态可以执行加载操作
+                if (canLoad && listRequest == null && mList.size() > 0) {//不是第一次并且当前不是正在加载状态可以执行加载操作
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
                         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();//布局管理者
                         if (manager instanceof LinearLayoutManager) {//线性布局管理者
@@ -248,7 +208,7 @@
                             // Example: with 20 rows loaded, stopping with position 19 visible
                             // requests the next page, and stopping anywhere above it does nothing.
                             if (lastItemPosition == itemCount - 1) {//到达数据边界，加载更多数据
-                                getData();
+                                loadPage(index + 1);
                             }
                         }
                     }
@@ -260,12 +220,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 0;
-                canLoad = true;//重置可加载状态
-                getData();
+                // Replaces a running request for a later page; the rows and the position stay
+                // until page 1 has arrived.
+                loadPage(1);
             }
         });
-        mList = new ArrayList<>();
         // Of the four click handlers, the first three do nothing here; the fourth asks for the
         // tapped user's main page, so the GET_MAIN_PAGE branch of success opens the chat.
         adapter = new HYTeamInviteAdapter(activity, mList,
@@ -293,23 +252,136 @@
                 });
 
         recyclerView.setAdapter(adapter);
-        index = 0;
-        // Only level 0 loads at once; other levels wait for a matching EVENT_GET_INVITE.
-        if (teamLevel == 0) {
-            getData();
+        if (inited) {
+            // The fragment has loaded before and only its view is new.
+            showRows();
+        } else if (teamLevel == 0) {
+            // Only level 0 loads at once; other levels wait for a matching EVENT_GET_INVITE.
+            loadPage(1);
         }
         return view;
     }
 
-    /**
-     * Bumps the page and marks loading before the request, so the scroll listener cannot start a
-     * second one; it stops the refresh spinner right away instead of on the response.
-     */
-    private void getData() {
-        index++;
-        loading = true;
-        userPresenter.getTeamInviteList(teamLevel, index);
-        refreshLayout.setRefreshing(false);
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set after the saved view state is back, so the spinner follows the request and not what
+        // the previous view looked like. A first load shows no spinner.
+        refreshLayout.setRefreshing(inited && listRequest != null && listRequest.page == 1);
+    }
+
+    /**
+     * Requests one page and makes it the request whose answer counts. The request is recorded
+     * before it is sent, so the scroll listener cannot start a second one.
+     */
+    private void loadPage(int page) {
+        listRequest = new InviteRequest(page);
+        UserPresenter listPresenter = new UserPresenter();
+        listPresenter.attachView(listRequest);
+        listPresenter.getTeamInviteList(teamLevel, page);
+    }
+
+    /**
+     * Ends the running list request, whatever its outcome, and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        listRequest = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes over a page that has arrived: page 1 replaces all rows, a later page is appended.
+     */
+    private void addPage(int page, InviteResponse res) {
+        inited = true;
+        index = page;
+        if (page == 1) {
+            mList.clear();
+            // Only the level-0 fragment publishes header data.
+            if (teamLevel == 0) {
+                postHeader(res);
+            }
+        }
+        ArrayList<InviteResponse.Invite> invites = res.getInvites();
+        // Example: a page of 7 rows sets canLoad false and scrolling stops requesting, while a
+        // full page of 10 sets it true. A response without a list counts as an empty page.
+        canLoad = invites != null && invites.size() >= 10;// 低于10没有更多了
+        if (invites != null) {
+            mList.addAll(invites);
+        }
+        showRows();
+    }
+
+    /**
+     * The bundle always holds totalNum and holds the user fields only when inviteInfo is
+     * non-null.
+     */
+    private void postHeader(InviteResponse res) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("totalNum", res.getTotalNum());
+        InviteResponse.InviteInfo inviteInfo = res.getInviteInfo();
+        if (inviteInfo != null) {
+            bundle.putString("uid", inviteInfo.getUid());
+            bundle.putString("nickName", inviteInfo.getNickName());
+            bundle.putString("avatar", inviteInfo.getAvatar());
+            bundle.putInt("gender", inviteInfo.getGender());
+        }
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_REFRESH_INVITE, bundle));
+    }
+
+    /**
+     * Shows the accumulated rows, or the empty layout when there are none; does nothing while
+     * the fragment has no view.
+     */
+    private void showRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Visibility follows the accumulated list, not the last page, so an empty later page keeps
+        // the rows already shown.
+        if (mList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        }
+        adapter.setData(mList);
+    }
+
+    /**
+     * Receives the answer to one list request and remembers which page was asked for. Once a
+     * newer request has taken its place, its answer is ignored.
+     */
+    private class InviteRequest implements UserView {
+
+        private final int page;
+
+        InviteRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(int action, Object obj) {
+            if (this != listRequest) {
+                return;
+            }
+            finishRequest();
+            if (action == UserView.GET_TEAM_INVITE_LIST && obj instanceof InviteResponse) {
+                addPage(page, (InviteResponse) obj);
+            }
+        }
+
+        @Override
+        public void failed(String error) {
+            if (this != listRequest) {
+                return;
+            }
+            finishRequest();
+            ToastUtil.show(activity, error);
+        }
     }
 
     private void parseShare() {
